CropPhotoActivity does simple work through more layers than it needs. Loading the incoming image sits inside several nested scopes with qualified references to the activity, the result intent is assembled step by step through a temporary variable, and starting the crop save reaches for the same view twice and then opens another scope for a single call. Please flatten these parts so that each reads as a short, direct sequence. Behaviour must stay exactly as it is: the same extras, the same save settings, the same ordering, and unchanged entry points for the existing click and completion listeners.

The image loading in onCreate is the hardest part to read. It opens intent?.apply, then a let on the "image_uri" extra, then an if for emptiness, and only then reaches the Glide call. These three levels express one condition: there is an extra and it is not empty. The apply also rebinds this to the Intent, which is the only reason Glide.with and CropPhotoTarget have to spell out this@CropPhotoActivity.

I read the extra into a local with intent?.getStringExtra("image_uri") and guard the load with a single isNullOrEmpty check. That function is in the Kotlin standard library and covers both cases that the let and the inner if handle today. With no apply in the way, this is the activity again, so both qualified references become plain. The comment about a missing or empty extra still describes the behaviour, and it now sits directly above the lines that implement it.

Take three inputs. If the extra is absent, getStringExtra returns null; under the present lines the let is skipped, and under the new lines isNullOrEmpty is true, so Glide is not called in either case. If the extra is an empty string, the present lines enter the let and stop at isNotEmpty, while the new lines stop at the same single check. For a value such as "content://media/1", both versions parse it and load the bitmap into a CropPhotoTarget built on this activity. A null intent also ends the same way, because the safe call yields null.

In the success branch of handleCropResult, an Intent is created, filled on the next line and passed to setResult on the third. putExtra returns the Intent it was called on, so the cropResult variable adds nothing. I build the Intent in place as the argument to setResult. The key remains "crop_image_uri", the value remains result.uri and the code remains Activity.RESULT_OK. I considered inverting the if into an early return, but there are only two branches and the condition is already a single line, so that would move code around without making it simpler.

setupCropView writes out activity.binding.cropImageView twice, once to register the completion listener and once to open a run block. That block contains nothing but the saveCroppedImageAsync call, so it costs a level of indentation and saves no repetition. I hold the view in one local, register the listener on it and call the save on it directly. Wrapping both calls in a single run or apply would also remove the repeated lookup, but it would keep the extra nesting, and a named receiver is clearer here.

The order in setupCropView matters, because the comment above those lines says that the listener is registered before saving starts. I keep that order. ClientUtils.createSnapshotUri() moves into the argument list, where it is still evaluated after the listener is set and before saveCroppedImageAsync runs, just as it is now. The JPEG format, the quality of 90, the two zeros and RequestSizeOptions.NONE are passed unchanged, and the comment explaining them stays beside the call.

Nothing outside this class should need to change. CropActionClickListener and DialogClickListener call setupCropView with the activity, and CropCompleteListener calls handleCropResult with the activity and the result; both functions keep their names, parameters and @JvmStatic annotations. I also leave the listener wiring for backView and confirmView alone, since each of those is already one direct statement.

Since this is meant to preserve behaviour, tests should pin what is observable. Launching with no "image_uri" extra and with an empty one should leave the crop view without an image, and a real URI should load. A successful result should finish the activity with RESULT_OK and the same URI under "crop_image_uri". For setupCropView, the useful check is that the completion listener is in place when the save begins, because that is the one ordering a later simplification could easily break.

@@ -42,16 +42,13 @@
         setContentView(binding.root)
         ActivityUiHelper.setStatusBarColor(this, resources.getColor(R.color.black))
 
-        intent?.apply {
-            // A missing or empty extra leaves the crop view without an image.
-            getStringExtra("image_uri")?.let { cropUri ->
-                if (cropUri.isNotEmpty()) {
-                    Glide.with(this@CropPhotoActivity)
-                        .asBitmap()
-                        .load(Uri.parse(cropUri))
-                        .into(CropPhotoTarget(this@CropPhotoActivity))
-                }
-            }
+        // A missing or empty extra leaves the crop view without an image.
+        val imageUri = intent?.getStringExtra("image_uri")
+        if (!imageUri.isNullOrEmpty()) {
+            Glide.with(this)
+                .asBitmap()
+                .load(Uri.parse(imageUri))
+                .into(CropPhotoTarget(this))
         }
 
         binding.backView.setOnClickListener(LandingClickListener(this, 2))
@@ -68,9 +65,7 @@
             // activity stays open.
             if (result.error == null && result.uri != null) {
                 activity.logger.debug("CropPhotoActivity  ${result.uri}")
-                val cropResult = Intent()
-                cropResult.putExtra("crop_image_uri", result.uri)
-                activity.setResult(Activity.RESULT_OK, cropResult)
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra("crop_image_uri", result.uri))
                 activity.finish()
             } else {
                 activity.logger.error("CropPhotoActivity  保存失败  ${result.error}")
@@ -82,20 +77,18 @@
         fun setupCropView(activity: CropPhotoActivity) {
             // The completion listener is registered before saving starts, so the asynchronous
             // result is delivered to it.
-            activity.binding.cropImageView.setOnCropImageCompleteListener(CropCompleteListener(activity))
-            val uri = ClientUtils.createSnapshotUri()
-            activity.binding.cropImageView.run {
-                // Saves as JPEG at quality 90; a width and height of 0 with
-                // RequestSizeOptions.NONE ask for no resizing.
-                saveCroppedImageAsync(
-                    uri,
-                    Bitmap.CompressFormat.JPEG,
-                    90,
-                    0,
-                    0,
-                    CropImageView.RequestSizeOptions.NONE
-                )
-            }
+            val cropImageView = activity.binding.cropImageView
+            cropImageView.setOnCropImageCompleteListener(CropCompleteListener(activity))
+            // Saves as JPEG at quality 90; a width and height of 0 with
+            // RequestSizeOptions.NONE ask for no resizing.
+            cropImageView.saveCroppedImageAsync(
+                ClientUtils.createSnapshotUri(),
+                Bitmap.CompressFormat.JPEG,
+                90,
+                0,
+                0,
+                CropImageView.RequestSizeOptions.NONE
+            )
         }
     }
 }
